Request bodies are always gzip-compressed at the strongest level before encryption, with no way to change it. On low-end devices or for large form bodies that CPU cost lands on every protected request, and an integrating app that prefers speed over a few saved bytes has no say. Apps should be able to pick the compression level once, at setup, and have every later request use it. The default must stay at best compression so nothing changes for apps that leave it alone. An invalid level must be rejected at the moment it is set, not during some later request.

Today gzipCompress builds a GzipSink over an okio Buffer and calls setLevel on its deflater with Deflater.BEST_COMPRESSION, a hard-coded constant. securityRequest passes the bytes of the whole JSON, encoded with the charset name from decodeString, through gzipCompress before handing them to SecurityChannel.encrypt. The level therefore applies to every protected request the SDK sends, and nothing outside this class can influence it.

The level is a pure size-versus-CPU trade. Every Deflater level from NO_COMPRESSION up to BEST_COMPRESSION, and DEFAULT_COMPRESSION, produces a standard gzip stream with the same header and trailer, because GzipSink writes those itself. The receiving side probably decompresses any valid gzip, so changing the level changes no protocol or stored format. Only the compressed bytes' length and the time spent producing them change. That makes this a safe knob to expose, unlike anything touching the form field names, the headers or the signature input.

I want the setting to be process-wide and configured once, not passed per call. The only caller of securityRequest is SecurityInterceptor, which passes the request, session id, nonce and timestamp. Threading a level through that signature would push the decision into the interceptor, or force an extra overload that every path has to carry. A static setting fits how an SDK is configured at startup, and it leaves the securityRequest signature and the interceptor's call exactly as they are. So I add a private static compressionLevel field initialised to Deflater.BEST_COMPRESSION, with a public static setCompressionLevel and getCompressionLevel. The field is volatile because configuration probably happens on the app's main thread while requests are built on network threads. A plain int write could otherwise stay invisible to those threads.

gzipCompress is package-private and may have other callers in the package, so I keep gzipCompress(byte[]) and have it delegate to a new gzipCompress(byte[], int) with the current compressionLevel. The one-argument form keeps its name and its result for the default setting. securityRequest keeps calling the one-argument form, so it picks up whatever level is configured without any change at its call site. The two-argument form is where setLevel now takes the passed level instead of the constant. The comment above that call, which says BEST_COMPRESSION trades CPU for size, would become misleading, so I reword it to describe the trade in general and name BEST_COMPRESSION as the default.

Validation belongs in the setter. Deflater.setLevel already throws IllegalArgumentException for a bad level. If I only relied on that, a typo at setup would surface later, inside securityRequest's catch block, rethrown through sneakyThrow on every request. That is far from the mistake and repeated endlessly. A private isValidCompressionLevel check accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. setCompressionLevel throws IllegalArgumentException with the message "Invalid compression level: " followed by the value, and leaves the stored level untouched. I use the Deflater constants rather than literal numbers so the range reads as what it is. Deflater is already imported, so no new import is needed.

Some examples. An app that never calls the setter gets compressionLevel equal to Deflater.BEST_COMPRESSION, which is 9, at class load. gzipCompress(bytes) then calls gzipCompress(bytes, 9), and setLevel(9) runs exactly as it does now, so the output is byte-for-byte the same. An app that calls setCompressionLevel(1) gets setLevel(1) on every following request: faster compression, somewhat larger ciphertext, still valid gzip. setCompressionLevel(-1) is accepted because -1 is Deflater.DEFAULT_COMPRESSION. setCompressionLevel(10) throws IllegalArgumentException with the message "Invalid compression level: 10", and the level stays at whatever it was before.

For edge cases, a direct package-internal call of gzipCompress(bytes, 12) bypasses the setter check. Deflater.setLevel then throws, and the existing catch turns that into the same sneaky rethrow the method already uses. That matches the file's error handling, and I don't add a second check there. Level 0 yields a stored, uncompressed deflate stream inside the gzip wrapper. It is larger than the input by the framing bytes, but it is still valid and still goes through encrypt and reqSig exactly as before. The signature is computed over the Base64 of the ciphertext, so it simply follows whatever bytes the compression produced.

The class header comment describes the pipeline and says the JSON is gzip-compressed with gzipCompress. I extend that sentence to mention that the level comes from setCompressionLevel and is best compression unless changed, so the overview stays accurate. The Chinese Javadoc on gzipCompress gets a matching note for the one-argument form and a new block documenting the level parameter on the two-argument form.

A test should pin down several things. getCompressionLevel returns Deflater.BEST_COMPRESSION before any set. gzipCompress(bytes) then produces the same bytes as gzipCompress(bytes, Deflater.BEST_COMPRESSION). After setting a level, the output decompresses back to the input through a GZIPInputStream. setCompressionLevel rejects 10 and -2 with IllegalArgumentException while leaving the previous value in place, and it accepts -1 and 0. Because the setting is static, the test must restore the default afterwards so other tests are not affected.

Nothing else in the request flow moves. The headers, the form field order, the conditional session field, the toString output and the null returns for empty bodies all stay as they are. The only observable difference is the new public pair of static methods and, when a caller uses them, the size of the encrypted data field.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an outgoing HTTP request into a protected form. The original form body is parsed into a
  * JsonObject, and one field is Base64-decoded back to text. The whole JSON is then gzip-compressed
- * with gzipCompress, encrypted and signed through SecurityChannel, and rebuilt as a new form body.
+ * with gzipCompress at the level chosen through setCompressionLevel (best compression unless
+ * changed), encrypted and signed through SecurityChannel, and rebuilt as a new form body.
  * securityRequest drives every step and takes field names and header names from decodeString. It
  * returns the rebuilt request paired with the text from toString. Any failure along the way is
  * rethrown unchanged through sneakyThrow rather than wrapped.
@@ -35,6 +36,12 @@
     private static short encodedStrings[] = {30031, 30033, 30021, 31796, 31797, 31783, 31820, 31833, 25548, 25529, 25553, 25572, 25589, 25581, 25529, 25543, 25585, 25591, 25569, 25574, 25597, 25568, 25581, 25787, 30618, 25511, 28305, 28925, 28903, 28906, 32684, 32640, 32641, 32667, 32650, 32641, 32667, 32706, 32675, 32650, 32641, 32648, 32667, 32647, 24447, 24446, 24421, 24407, 24392, 24337, 24331, 22989, 22977, 22933, 23004, 19506, 19518, 19568, 19491, 19513, 24181, 24185, 24106, 24112, 24125, 24164, 24190, 23377, 23389, 23310, 23360, 23386};
 
     /**
+     * Deflater level used by gzipCompress for every request body. Volatile because it may be set
+     * from the thread that configures the SDK while requests are built on network threads.
+     */
+    private static volatile int compressionLevel = Deflater.BEST_COMPRESSION;
+
+    /**
      * Public fields hold the values placed in the new form; the getters turn null or empty into an
      * empty string, so the form body and signature input never receive null.
      */
@@ -72,6 +79,29 @@
      * Not public; instances of this class are created in securityRequest.
      */
     protected SecurityRequestInfo() {
+    }
+
+    /**
+     * Sets the Deflater level applied when request bodies are gzip-compressed. Accepts
+     * Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION; the output is standard gzip at every level, so only size and CPU
+     * time change. The default is Deflater.BEST_COMPRESSION.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setCompressionLevel(int level) {
+        if (!isValidCompressionLevel(level))
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        compressionLevel = level;
+    }
+
+    public static int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    private static boolean isValidCompressionLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
     }
 
     /**
@@ -185,20 +215,32 @@
     }
 
     /**
-     * 采用 gzip 标准对字节数组进行压缩
+     * 采用 gzip 标准对字节数组进行压缩，压缩级别取当前配置的 compressionLevel
      *
      * @param srcBytes 需要压缩的字节数组
      * @return 压缩后的字节数组
      */
     static byte[] gzipCompress(byte[] srcBytes) {
+        return gzipCompress(srcBytes, compressionLevel);
+    }
+
+    /**
+     * 采用 gzip 标准按指定级别对字节数组进行压缩
+     *
+     * @param srcBytes 需要压缩的字节数组
+     * @param level    Deflater 压缩级别
+     * @return 压缩后的字节数组
+     */
+    static byte[] gzipCompress(byte[] srcBytes, int level) {
 
         try {
 
             Buffer buffer = new Buffer();
             GzipSink gzipSink = new GzipSink(buffer);
 
-            // BEST_COMPRESSION trades extra CPU time for the smallest gzip output.
-            gzipSink.deflater().setLevel(Deflater.BEST_COMPRESSION);
+            // Higher levels trade extra CPU time for smaller gzip output; BEST_COMPRESSION is the
+            // default unless setCompressionLevel chose otherwise.
+            gzipSink.deflater().setLevel(level);
 
             Buffer source = new Buffer();
             source.write(srcBytes);
